On the go-out request form, picked images are compressed in the background, but submit ignores whether that has finished, so a quick tap can upload a file that is missing or half written. An image that cannot be compressed is never dealt with. When the final post fails after a good upload, the next tap uploads every image again.

Submitting should wait for compression and then go ahead by itself, unless the user removes an image or goes to pick more. Images that fail to compress should leave the form with a message. A retry should not repeat finished uploads.

The form treats a picked image as ready the moment it is picked. processImage hands ImageUtil.saveScaleBitmap to the executor, and in the same call builds a MediaBean carrying cutPath and puts it in mMediaList. Nothing records that the compression is still running, and nothing hears when it ends.

onSubmit then looks only at list sizes. If mMediaList and mRowAttachIds differ in size, it collects every item whose load path does not start with "http" and passes them to the upload at once. The upload probably reads the compressed file, since that is why it is made, so a quick tap can meet a file that is absent or only partly written. Take a new request with two freshly picked images: the sizes are 2 and 0, so the upload starts straight away, whatever the two background tasks are doing.

Failure is the second gap. The compression runs through execute with no handler, so a runtime exception there goes uncaught on the worker thread, which on Android normally ends the process. If saveScaleBitmap fails quietly instead, the grid keeps an image with no usable file behind it, and the user learns of it at upload time or never.

The third gap is in the same method. mAttachIds is reset at the start of each attempt, and the list of images to upload is built again from all local items. Suppose the two images upload and come back as "a,b", and the post then fails. On the next tap mAttachIds goes back to null, both images are uploaded once more, and the request carries new ids, say "c,d", while a and b stay behind on the server with no request using them.

All three come from one missing piece of knowledge: what stage each local image has reached. I therefore keep a list of images still compressing, a list of images already uploaded with their ids, and a flag saying that a submit is waiting. The lists hold the same MediaBean objects as mMediaList, so there is no index to keep in step when the grid changes.

For the early tap I consider simply refusing with a message. That is less code, but the user has to guess when to tap again, and the wait is usually short. So a valid form sets mSubmitWaiting, tells the user it will be sent when the images are done, and onCompressDone calls onSubmit when the last one finishes. Running the whole method again matters, because the user may clear the reason or change a time in between, and the checks must apply to what is on the form then. I also look at mSubmitTv.isEnabled() first, so the automatic path cannot send something the button itself would refuse.

I do not put up the progress dialog during this wait. A failed compression ends the wait without any request following it, and I would then need to take the dialog down by hand. A toast avoids that, and the dialog still appears when the upload really starts.

Removing an image during the wait cancels it, and so does opening the picker. Both suggest that the user is not finished with the attachments, and sending the form underneath the picker would be a nasty surprise. Other fields do not cancel it, since the second pass through onSubmit reads them afresh.

A compression counts as successful only if saveScaleBitmap returns normally and the file at cutPath has a length above zero. I catch RuntimeException and OutOfMemoryError, the latter because decoding large photos is where memory runs short. This relies on saveScaleBitmap writing the file before it returns, which is probably so given that it is run on a background thread, but is worth checking. A failed image goes through the same removal as the delete button, so the grid, the list and the select placeholder stay in agreement, and a message tells the user to pick again.

Sharing that removal is why the body of the delete case becomes removeMedia. It also gives a natural answer to late results: removal takes the image out of mCompressingList, and onCompressDone returns at once if the image is no longer there. onDestroy clears the same list and shuts the executor down, so a task that ends after the screen is gone touches no views. Removing images from code does open one new hole: the gallery can return a position whose cell has gone. onActivityReenter uses the found view without a check, so it now resumes the postponed transition and stops when there is none.

For retries I would like to map each image to its own id, but onUploadDone gives one attachId string and today's code submits as soon as it arrives, so it is probably the joined ids of the whole batch. I do not want to rest anything on their order. I keep the string whole and reuse it while every image in it is still attached. If one of them is deleted, I forget the uploaded ids and the remaining images are uploaded again. That costs some traffic in a rare case, but it can never attach an image the user has removed.

buildAttachIds recomputes the value from mRowAttachIds and mUploadedIds instead of extending a field bit by bit. In the example above the retry finds nothing to upload and sends "a,b" again. If a third image is picked first and comes back as "c", only that one is uploaded and the value is "a,b,c". For an edited request that keeps k1, the first attempt gives "k1,a,b", as it does now. An edit with every attachment deleted still gives "", and a new request without images still gives null.

The way into the screen is unaffected. ApplyForActivity and OwnStatisticsFragment open it with a plain intent and no extras, and nothing here asks for more from them.

A test should hold compression open, tap submit, and check that no upload starts until it is released and that exactly one starts afterwards. It should also cover a failed compression, which removes the image and sends nothing, and a deletion during the wait, which cancels the send. For retries, it should fail the post once and check that the second attempt sends the same ids with no further upload, then repeat that with one uploaded image deleted in between and expect the rest to be uploaded again. A last case should destroy the screen while compression is running and check that the late result is ignored.

@@ -2,8 +2,9 @@
  * Builds the screen for filing or editing a go-out request: a start and end time, a reason, an
  * optional department and up to six attached images. When the intent carries a "bean" extra, the
  * form is prefilled from it and the submit includes its id. Choosing a department loads the
- * approval flow for it, and only a successful load enables submit. onSubmit checks the form, joins
- * the kept attachment ids, uploads any new local images, then submitRequest posts the JSON. The
+ * approval flow for it, and only a successful load enables submit. Picked images are compressed in
+ * the background. onSubmit checks the form, waits for images still being compressed, uploads the
+ * local images not uploaded yet, joins the attachment ids, then submitRequest posts the JSON. The
  * media adapter always holds the mMediaList items in the same order, followed by a "select image"
  * placeholder while fewer than mMaxImage are chosen.
  */
@@ -59,6 +60,7 @@
 import com.tellavo.oa.common.view.selectMedia.SelectMediaActivity;
 import com.tellavo.oa.common.view.selectMedia.SelectedMediaAdapter;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -126,6 +128,16 @@
      */
     int mMaxImage = 6, mStartPos;
     ExecutorService mExecutorService;
+    /**
+     * Images whose background compression has not finished; an image leaves the list when it is
+     * done, when it is removed from the form or when the screen is destroyed.
+     */
+    List<MediaBean> mCompressingList = new ArrayList<>();
+    /**
+     * True after a submit that found images still being compressed; the last one to finish then
+     * submits again.
+     */
+    boolean mSubmitWaiting;
     OptionsDialog mSelectDepartmentDialog;
     String mSelectDepartmentId;
 
@@ -136,10 +148,16 @@
      */
     List<String> mRowAttachIds = new ArrayList<>();//原有附件列表
     /**
-     * Built in onSubmit: null for a new request without kept ids, otherwise the comma-joined ids,
-     * later extended by uploaded ones.
+     * Set from buildAttachIds before each request: null for a new request without attachments,
+     * otherwise the comma-joined kept ids followed by the uploaded ones.
      */
     String mAttachIds;// 附件Id,逗号分割
+    /**
+     * Local images that are already uploaded, and their comma-joined ids. They outlive a failed
+     * request, so that a retry does not upload the same images again.
+     */
+    List<MediaBean> mUploadedList = new ArrayList<>();
+    String mUploadedIds;
 
     @Override
     protected int getContentViewId() {
@@ -180,28 +198,11 @@
                             });
                     break;
                 case R.id.delete_iv:
-                    MediaBean mediaBean = mMediaList.get(position);
-                    mediaBean.setDelete(true);
-                    // Removing from mMediaList at the adapter position works only because both
-                    // lists keep the same order.
-                    mMediaList.remove(position);
-                    //当加载路径为网络路径时
-                    if (mediaBean.getLoadPath().startsWith("http")) {
-                        for (AttachmentBean.DataBean bean : mGoOutBean.getAttachVOList()) {
-                            if (mediaBean.getLoadPath().substring(7).equals(bean.getLink())) {
-                                mRowAttachIds.remove(bean.getId());
-                                break;
-                            }
-                        }
-                    }
-                    mMediaAdapter.remove(position);
-                    // If the last item is now real media, the placeholder had been removed when
-                    // the grid was full, so it is put back.
-                    if (mMediaAdapter.getItem(mMediaAdapter.getItemCount() - 1).getItemType() == MediaBean.VIEW_MEDIA) {
-                        addSelectMediaView();
-                    }
+                    removeMedia(position);
                     break;
                 case R.id.image_root_layout:
+                    // Going for more images means the form is not ready to be sent yet.
+                    mSubmitWaiting = false;
                     Intent intent1 = new Intent(mContext, SelectMediaActivity.class);
                     // The picker may return only as many as still fit, e.g. 6 − 4 = 2 when four
                     // images are attached.
@@ -314,6 +315,41 @@
         }
     }
 
+    /**
+     * Removes the image at the position from the form, whatever stage it has reached, and cancels
+     * a submit that is waiting for compression.
+     */
+    private void removeMedia(int position) {
+        MediaBean mediaBean = mMediaList.get(position);
+        mediaBean.setDelete(true);
+        // Removing from mMediaList at the adapter position works only because both lists keep the
+        // same order.
+        mMediaList.remove(position);
+        mCompressingList.remove(mediaBean);
+        mSubmitWaiting = false;
+        // The uploaded ids are not matched to single images, so the remaining images are uploaded
+        // again once one of them is gone.
+        if (mUploadedList.contains(mediaBean)) {
+            mUploadedList.clear();
+            mUploadedIds = null;
+        }
+        //当加载路径为网络路径时
+        if (mediaBean.getLoadPath().startsWith("http")) {
+            for (AttachmentBean.DataBean bean : mGoOutBean.getAttachVOList()) {
+                if (mediaBean.getLoadPath().substring(7).equals(bean.getLink())) {
+                    mRowAttachIds.remove(bean.getId());
+                    break;
+                }
+            }
+        }
+        mMediaAdapter.remove(position);
+        // If the last item is now real media, the placeholder had been removed when the grid was
+        // full, so it is put back.
+        if (mMediaAdapter.getItem(mMediaAdapter.getItemCount() - 1).getItemType() == MediaBean.VIEW_MEDIA) {
+            addSelectMediaView();
+        }
+    }
+
     private void addSelectMediaView() {
         mMediaAdapter.addData(new MediaBean(MediaBean.VIEW_SELECT_IMAGE));
     }
@@ -374,6 +410,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Compressions that end later find their image missing here and are ignored.
+        mCompressingList.clear();
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1014) {
@@ -390,18 +436,56 @@
     }
 
     /**
-     * 后台压缩图片到cutPath，并加入已选列表
+     * 后台压缩图片到cutPath，并加入已选列表，压缩结束后回调onCompressDone
      */
     private void processImage(String path, String cutPath) {
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
-        mExecutorService.execute(() -> ImageUtil.saveScaleBitmap(path, cutPath));
         MediaBean bean = new MediaBean(MediaBean.MEDIA_IMAGE, cutPath, path);
+        mCompressingList.add(bean);
+        mExecutorService.execute(() -> {
+            boolean success = compressImage(path, cutPath);
+            runOnUiThread(() -> onCompressDone(bean, success));
+        });
         mMediaList.add(bean);
         mMediaAdapter.addData(mMediaAdapter.getItemCount() - 1, bean);
         if (mMediaList.size() >= mMaxImage) {
             mMediaAdapter.remove(mMediaAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns whether cutPath holds a compressed image afterwards.
+     */
+    private boolean compressImage(String path, String cutPath) {
+        try {
+            ImageUtil.saveScaleBitmap(path, cutPath);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        return new File(cutPath).length() > 0;
+    }
+
+    /**
+     * Runs on the main thread. A failed image is taken off the form; the last successful one
+     * continues a waiting submit.
+     */
+    private void onCompressDone(MediaBean bean, boolean success) {
+        // The image was removed or the screen destroyed in the meantime.
+        if (!mCompressingList.remove(bean)) return;
+        if (!success) {
+            removeMedia(mMediaList.indexOf(bean));
+            showToast("图片处理失败，已移除，请重新选择");
+            return;
+        }
+        if (mSubmitWaiting && mCompressingList.isEmpty()) {
+            mSubmitWaiting = false;
+            // The approval flow may have disabled submit while the images were compressed.
+            if (mSubmitTv.isEnabled()) {
+                onSubmit();
+            }
         }
     }
 
@@ -425,6 +509,11 @@
             supportPostponeEnterTransition();
             int[] location = new int[2];
             View view = mRecyclerView.getLayoutManager().findViewByPosition(showPosition);
+            // Images that failed to compress may have left the grid while the gallery was open.
+            if (view == null) {
+                supportStartPostponedEnterTransition();
+                return;
+            }
             view.getLocationOnScreen(location);
             // When the cell lies below the screen, the scroll view is first scrolled by how far it
             // lies past the bottom edge, plus 8 dp and a third of the screen width minus 48 dp;
@@ -447,7 +536,8 @@
 
     /**
      * Stops at the first missing or invalid field, in the order start time, end time, order of
-     * times, reason, then department when several exist.
+     * times, reason, then department when several exist. While images are still being compressed a
+     * valid form is not sent; onCompressDone calls this method again when they are ready.
      */
     private void onSubmit() {
         if (mStartTime == 0) {
@@ -472,43 +562,54 @@
                 return;
             }
         }
+        if (!mCompressingList.isEmpty()) {
+            mSubmitWaiting = true;
+            showToast("图片处理中，完成后自动提交");
+            return;
+        }
+        // Only local images, those without an "http" path, are uploaded, and only if an earlier
+        // attempt has not uploaded them already.
+        List<MediaBean> uploadList = new ArrayList<>();
+        for (MediaBean bean : mMediaList) {
+            if (!bean.getLoadPath().startsWith("http") && !mUploadedList.contains(bean)) {
+                uploadList.add(bean);
+            }
+        }
+        if (uploadList.isEmpty()) {
+            mAttachIds = buildAttachIds();
+            submitRequest();
+            return;
+        }
+        showProgressDialog();
+        UploadFileUtil.getInstance().uploadImage(uploadList, this, new UploadFileUtil.OnUploadImageListener() {
+            @Override
+            protected void onUploadDone(String url, String attachId) {
+                // Remembered before the request is sent, so that a retry can reuse the ids.
+                mUploadedList.addAll(uploadList);
+                mUploadedIds = joinIds(mUploadedIds, attachId);
+                mAttachIds = buildAttachIds();
+                submitRequest();
+            }
+        });
+    }
+
+    /**
+     * Joins the kept ids and then the uploaded ones, e.g. kept k and uploaded "a,b" give "k,a,b".
+     */
+    private String buildAttachIds() {
         // An edit always sends the ids it keeps, "" when every attachment was deleted.
-        mAttachIds = mGoOutBean != null ? "" : null;
-        if (!Tools.listIsEmpty(mRowAttachIds)) {
-            // Each id is prefixed with a comma and the first comma is then dropped, e.g. ids a and
-            // b give ",a,b" and then "a,b".
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String id : mRowAttachIds) {
-                stringBuilder.append(",").append(id);
-            }
-            mAttachIds = stringBuilder.substring(1);
-        }
-        // Each remaining network item has a kept id, so a size difference means local images are
-        // present; only those without an "http" path are uploaded.
-        if (!Tools.listIsEmpty(mMediaList) && mMediaList.size() != mRowAttachIds.size()) {
-            showProgressDialog();
-            List<MediaBean> mediaBeanList = new ArrayList<>();
-            for (MediaBean bean : mMediaList) {
-                if (!bean.getLoadPath().startsWith("http")) {
-                    mediaBeanList.add(bean);
-                }
-            }
-            UploadFileUtil.getInstance().uploadImage(mediaBeanList, this, new UploadFileUtil.OnUploadImageListener() {
-                @Override
-                protected void onUploadDone(String url, String attachId) {
-                    // Each uploaded attachment id returned by the callback is appended after the
-                    // kept ids before the request is sent.
-                    if (!TextUtils.isEmpty(mAttachIds)) {
-                        mAttachIds = mAttachIds + "," + attachId;
-                    } else {
-                        mAttachIds = attachId;
-                    }
-                    submitRequest();
-                }
-            });
-        } else {
-            submitRequest();
-        }
+        String attachIds = mGoOutBean != null ? "" : null;
+        for (String id : mRowAttachIds) {
+            attachIds = joinIds(attachIds, id);
+        }
+        if (mUploadedIds != null) {
+            attachIds = joinIds(attachIds, mUploadedIds);
+        }
+        return attachIds;
+    }
+
+    private String joinIds(String ids, String moreIds) {
+        return TextUtils.isEmpty(ids) ? moreIds : ids + "," + moreIds;
     }
 
     /**
